After the learner confirms a typed answer, the fragment forgets it as soon as its view is rebuilt, for example after a rotation. The next button and the feedback are hidden again and the input accepts typing, so the same question can be confirmed and submitted a second time, possibly with an answer the learner has already seen.

A confirmed question should stay confirmed when its view comes back: input locked, feedback and next button showing. Rebuilding the view must not send the answer, pause the video or scroll again. Questions that are not yet confirmed should behave as they do today.

Confirmation exists only as a set of view properties at the moment. The click listener on `confirmButton` posts `VideoOperation.pause`, sets `myAnswerEditText.isEnabled` to false, calls `showNextButton` and then calls `postVerification`. None of that is recorded in the fragment, whose fields hold the question, its status, its position and `isLast`, but nothing about whether the learner has already answered.

That matters because `onViewCreated` always sets up the view for an unanswered question. It sets `nextButton.visibility` to `View.GONE` and does not check for an earlier confirmation. A rebuilt `EditText` is enabled unless the layout says otherwise, and a view's enabled flag is not part of its saved state. The typed text probably does come back, since an `EditText` with an id saves its own text, and the confirm button then probably becomes usable again as well.

Take a question with status `imitation` where the learner types "cat", confirms and then rotates the device. Under the present lines the rebuilt view has no next button and shows no answers, while the input can be changed. Pressing confirm again runs the whole listener, so `postVerification` is called twice for one question. The second call may carry a different text, typed after the correct answers were on screen. With the new lines `confirmed` is true in the saved bundle, the rebuilt view shows the answers and the next button, the input is locked, and `postVerification` has run once.

I keep the fact in a `confirmed` field and write it out in `onSaveInstanceState`. Deriving it from the views instead, for instance from the visibility of `nextButton`, would not work, because those views are exactly what gets thrown away. Writing it into the arguments would survive, but `newInstance` uses them to describe the question, and the learner's progress does not belong there.

There are two ways for the view to be rebuilt, and the field has to cover both. When the fragment itself is recreated, the field starts as false and the value must come from `savedInstanceState`. When the same fragment instance only loses its view and gets a new one, the field is still correct, and the bundle may be null or older than the confirmation. So `onCreateView` only ever raises the flag: it sets `confirmed` to true if the bundle says so and otherwise leaves it alone. A plain assignment from the bundle could turn true back into false in the second case. Nothing needs to lower the flag, since a confirmed question has no way back to being unanswered.

The restored state is applied at the end of `onViewCreated`, after `nextButton` has been hidden, because otherwise that default would hide the button again. It reuses `showNextButton`, which already decides between tips and answers by status. The pause event and `postVerification` stay in the click listener alone, so a rebuild neither touches the video nor contacts the backend. The `NextFourStep` listener is registered before the restore in every case, so the returned next button works.

Scrolling needs some care once `showNextButton` has a second caller. Today it also posts a scroll with a delay of 200 ms, to the top for `obervation` and to the bottom for every other status. That is right as a response to pressing confirm, but after a rebuild it would override whatever position the scroll view has restored for itself. A learner reading the middle of a long explanation would be moved away from it. I therefore separate the scroll into `scrollToFeedback` and call it only from the click listener. Its targets, its delay and the null check on `scrollView` inside the delayed block are unchanged, so confirming looks the same as before.

A question that is not confirmed must not change. If the learner has typed "ca" and rotates, the bundle holds false, `onCreateView` leaves `confirmed` as false, and the restore block is skipped. The view is then set up by the same lines as now, and the learner can finish typing and confirm once.

One thing still has to be checked outside this class. `FourStepActivity` creates the fragment through `newInstance`, and the bundle only helps if the activity lets the fragment manager restore the existing fragment after a recreation. If it always builds a fresh one, that fragment starts unconfirmed and the activity would need its own change. The signature of `newInstance` is untouched, so the call there compiles as it does now.

A test should confirm an answer, recreate the view and check that `nextButton` is visible, `confirmButton` is gone, `myAnswerEditText` is disabled and exactly one verification has been sent. It should do this for `obervation`, where the tips must be showing, and for one other status, where the answers box must be showing. A second case should recreate the view with unconfirmed text and check that the input is still enabled and `nextButton` is still hidden.

@@ -45,6 +45,9 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val IS_LAST = "IS_LAST"
 
+        // Saved instance state key, written by onSaveInstanceState and read in onCreateView.
+        private const val STATE_CONFIRMED = "STATE_CONFIRMED"
+
         fun newInstance(fourStep: FourStep, fourStepStatus: FourStepStatus, position: Int, isLast : Boolean): FourStepTestTypingFragment {
             val newInstance = FourStepTestTypingFragment()
 
@@ -71,6 +74,10 @@
     private var position = 0
 
     private var isLast = false
+
+    // True once the learner has confirmed an answer. It outlives the view, so a rebuilt view can
+    // return to the confirmed state instead of accepting a second answer.
+    private var confirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The non-null assertions throw unless the fragment was built through newInstance, because
@@ -79,6 +86,11 @@
         fourStepStatus = FourStepStatus.valueOf(arguments!!.getString(EXTRA_STATUS)!!)
         position = arguments!!.getInt(EXTRA_POSITION)
         isLast = arguments!!.getBoolean(IS_LAST)
+        // The saved state can only set the flag, never clear it: when just the view is rebuilt, the
+        // field is already right and the bundle may be null or out of date.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            confirmed = true
+        }
         return inflater.inflate(R.layout.fragment_four_step_test_typing, container, false)
     }
 
@@ -145,8 +157,10 @@
         // the one the learner confirmed.
         confirmButton.setOnClickListener {
             EventBus.getDefault().post(VideoOperation.pause)
+            confirmed = true
             myAnswerEditText.isEnabled = false
             showNextButton()
+            scrollToFeedback()
             postVerification()
         }
 
@@ -154,21 +168,33 @@
         nextButton.setOnClickListener{
             EventBus.getDefault().post(NextFourStep())
         }
+
+        // A view rebuilt after confirmation goes straight back to the confirmed state. The answer
+        // is not sent again, and the video and the scroll position are left alone.
+        if (confirmed) {
+            myAnswerEditText.isEnabled = false
+            showNextButton()
+        }
+    }
+
+    /**
+     * Saves whether the answer is confirmed, so a recreated fragment does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     /**
      * Swaps confirm for next and reveals feedback by status: the observation status shows only the
-     * tips and scrolls to the top, while every other status shows the answers and scrolls to the
-     * bottom.
+     * tips, while every other status shows the answers. It runs on confirm and again whenever the
+     * view is rebuilt for an answer that is already confirmed.
      */
     private fun showNextButton(){
         when(fourStepStatus) {
             FourStepStatus.obervation -> {
                 tipsTextView.visibility = View.VISIBLE
                 answersBoxCardView.visibility = View.GONE
-                // The scroll runs 200 ms later and null-checks scrollView, since the view may be
-                // gone by then.
-                scrollView.postDelayed({scrollView?.scrollY = 0}, 200)
             }
             else -> {
                 tipsTextView.visibility = View.GONE
@@ -183,12 +209,24 @@
                     explanationLineView.visibility = View.VISIBLE
                     explanationTextView.visibility = View.VISIBLE
                 }
-                scrollView.postDelayed({scrollView?.fullScroll(View.FOCUS_DOWN)}, 200)
             }
         }
 
         confirmButton.visibility = View.GONE
         nextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the feedback after a confirm: to the top for the observation status, where the
+     * tips are, and to the bottom for every other status, where the answers are.
+     */
+    private fun scrollToFeedback() {
+        // The scroll runs 200 ms later and null-checks scrollView, since the view may be gone by
+        // then.
+        when(fourStepStatus) {
+            FourStepStatus.obervation -> scrollView.postDelayed({scrollView?.scrollY = 0}, 200)
+            else -> scrollView.postDelayed({scrollView?.fullScroll(View.FOCUS_DOWN)}, 200)
+        }
     }
 
     /**
